The exam record list never learns that it has reached the end. Once the server has no more records, every pull-up still sends a request for a higher page, gets nothing back, and closes the footer silently. The list should show that there are no more records and stop asking for more until the user refreshes. A refresh should allow loading more again.

Today `onLoadMore` raises `mPage` and calls `initData`. `onSuccess` appends whatever the server returns, and `refreshUi` then calls plain `finishLoadMore()`. Nothing looks at whether the returned rows were empty. After the last real page, the fragment keeps paging forward with every pull-up. Take a paper with three pages of records. Page 4 comes back empty, `mPage` stays at 4, and the footer closes with no feedback. The next pull asks for page 5, then 6, and so on. The user just sees a spinner that produces nothing, and the server gets pointless requests.

The refresh library already has a "no more data" state. `finishLoadMoreWithNoMoreData()` shows the end-of-list footer and blocks further load-more callbacks. `setNoMoreData(boolean)` sets or clears that state. So I need a single boolean that records whether the last successful response was empty, and I read it where the indicators are closed. I set the flag in the callbacks and act on it in `refreshUi`, rather than calling the layout straight from `onSuccess`. That keeps to the file's existing split: the callbacks change data and counters, and `refreshUi` (run from `onFinished`) owns the indicators. Deciding "no more" by comparing against a page size is not an option here. No page size is visible anywhere in this code, so an empty page is the only signal I can rely on.

There are several cases to handle. On a successful empty load-more, I also lower `mPage` by one, like the failure path does. The counter then names the last page that actually had rows, and the comment on `mPage` needs to say that an empty load lowers it too. On a refresh, `refreshUi` calls `setNoMoreData(mNoMoreData)` after `finishRefresh()`. A successful first page with rows therefore clears any earlier end-of-list state, and an empty first page marks the end right away, so pulling up cannot ask for page 2 of nothing. A failed request sets the flag to false in `onError`. This matters after a failed refresh: the list has been cleared by `onRefresh`, and an old "no more" state must not block loading. For a failed load-more the flag was already false, because load-more cannot start while the layout is in the no-more state.

Example with the new code: pages 1–3 have rows and page 4 is empty. The pull for page 4 adds nothing, sets the flag, and brings `mPage` back to 3. `refreshUi` then finishes with the no-more footer, and further pulls do nothing. A pull-down resets `mPage` to 1. If that page has rows, the flag becomes false and `setNoMoreData(false)` lets loading resume. If a refresh returns an empty first page, `mPage` stays 1, because the decrement only applies above 1.

A test should pin three things down: an empty load-more leaves `mPage` at the last non-empty page and puts the layout into the no-more state; a refresh with rows clears that state; and a failed refresh never leaves the layout stuck in the no-more state.

@@ -34,9 +34,13 @@
     private HeaderAndFooterWrapper mAdapter;
     /**
      * 1-based page sent to the server. onRefresh resets it, onLoadMore raises it, and a failed
-     * load lowers it again.
+     * or empty load lowers it again.
      */
     private int mPage = 1;
+    /**
+     * True when the last successful response held no rows, so the server has nothing further.
+     */
+    private boolean mNoMoreData;
     private List<PaperRecordBean.DataBeanX.DataBean> data = new ArrayList<>();
     private View header;
 
@@ -75,13 +79,18 @@
         HttpClient.getInstance().post(mContext, "https://api.exam.example/paper/examList", pam, new BaseCallback<PaperRecordBean>(PaperRecordBean.class) {
             @Override
             public void onSuccess(PaperRecordBean result) {
+                List<PaperRecordBean.DataBeanX.DataBean> rows = result.getData().getData();
                 // Appended, so load-more pages add below existing rows. The list is emptied only
                 // in onRefresh.
-                data.addAll(result.getData().getData());
+                data.addAll(rows);
+                // An empty page means the server has nothing past the previous one.
+                mNoMoreData = rows.isEmpty();
+                if (mNoMoreData && mPage > 1) mPage--;
             }
 
             @Override
             public void onError(String msg) {
+                mNoMoreData = false;
                 if (mPage > 1) mPage--;// 加载更多失败,下次仍取这一页
                 AppToast.showToast(msg);
             }
@@ -100,13 +109,20 @@
 
     /**
      * Closes whichever indicator started the request and redraws, after success or failure alike.
+     * Shows the end-of-list footer and stops load-more once an empty page has come back.
      */
     private void refreshUi() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
+            // A new first page decides afresh whether the end has been reached.
+            refreshLayout.setNoMoreData(mNoMoreData);
         }
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            if (mNoMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
